A download record knows how many bytes have arrived and how large the file is, so a list can show how far along a download is but not how fast it runs or how long it still needs. Users watching a large cloud file want both. Let each record report its current speed in bytes per second and the time left in seconds, based on progress reported with a time. The figures should be steady, cover only a running download, start afresh after any status change, and read -1 when nothing reliable is known. Nothing new should be stored.

The record holds progress as two plain numbers, and the header comment says as much: progress is downloadSize measured against fileSize. That is enough for a percentage and nothing more. setDownloadSize simply overwrites the previous count, so once a new value arrives there is no trace of how many bytes came in or over what period. Speed needs exactly those two differences, and neither survives.

The adapter already feeds downloadSize and fileSize from the item into its own progress calculation, so the item is where the list looks for its figures. Putting speed and time left on the same object fits that habit. It also keeps the measurement tied to one download, so nobody has to keep a side table of samples keyed by id.

The first question is how time gets in. I could read the clock inside setDownloadSize and measure there, but the DAO uses that same setter when it fills an entity from a cursor, and a value loaded from a row is not network traffic. Kotlin code can probably also assign the public field directly and skip the setter altogether. So I want a separate entry point, recordProgress, which takes the byte count and the time, and I leave setDownloadSize as it is.

Passing the time as a parameter has a second benefit: the arithmetic becomes deterministic. A test can hand in 5,000 and 6,000 milliseconds without sleeping. In production the caller should use a clock that only moves forward, and I say so in the comment. If the clock does move back, the elapsed time is negative and I treat that as a reason to start measuring again.

Progress callbacks tend to come in bursts, and dividing a few kilobytes by a few milliseconds gives a number that leaps about. I therefore close a measurement only after at least 1,000 milliseconds. Calls that come sooner still update downloadSize, so the progress display loses nothing, but they leave the start of the measurement where it is. Their bytes are counted when the interval finally closes.

Even one-second figures can swing, so each new measurement is averaged with the previous speed, half and half. The first measurement is used unchanged because there is nothing to blend with. I considered keeping a list of recent samples, but that is more state per row for little gain; a single running value reacts within a few seconds and also falls towards zero when callbacks keep coming without new bytes.

Take a file of 10,000,000 bytes with status 2. Today, storing 1,000,000 and then 2,000,000 leaves only the 2,000,000 behind. With the new method, a call with 1,000,000 at 5,000 ms starts a measurement, a call with 1,200,000 at 5,400 ms only stores the count, and a call with 2,000,000 at 6,000 ms closes it: 1,000,000 bytes over 1,000 ms gives 1,000,000 bytes per second. With 8,000,000 bytes to go, the time left is 8 seconds.

Continue with 2,500,000 at 7,000 ms. That second brought 500,000 bytes, so the blended speed is 750,000 bytes per second, and the remaining 7,500,000 bytes need 10 seconds. I round the division up, so a download with a few bytes outstanding says one second rather than claiming zero. Zero appears only when the received count equals the file size while a positive speed is known.

Pausing is the case that would quietly go wrong. Suppose the download above is paused at 7,000 ms and resumes with the same count at 9,000 ms. If the old starting point survived, the next call would see zero bytes over two seconds, halve the speed to 375,000 and report 20 seconds left. So setStatus drops the measurement whenever the value really changes. Setting STATUS_DOWNLOADING again on every callback changes nothing and must not reset it, hence the comparison with the current status before the assignment.

Because status can be reached without its setter, I do not rely on that reset alone. getSpeed looks at the current status when asked and answers -1 for anything but STATUS_DOWNLOADING, so a paused or finished row never shows a leftover speed. On the recording side, a gap above 10,000 milliseconds also starts over, which catches longer interruptions that never went through setStatus. A short pause written straight to the field can still be averaged in; that is a modest inaccuracy which the next measurements wash out.

A restarted download is the other discontinuity. If the reported count is lower than the one the measurement began with, the difference would be negative and so would the speed. I treat it as a new beginning: speed becomes unknown, and the lower count becomes the new starting point. For the time left, a file size of zero or less, or a received count beyond the file size, also gives -1, since neither yields a meaningful answer.

The unknown marker is one public constant, UNKNOWN, with the value -1. Zero will not do, because a zero speed is a real reading for a stalled transfer. The time left does treat zero speed as unknown, since dividing by it has no answer. One limit remains: if callbacks stop entirely while the status stays at downloading, the last speed stays up until something is recorded or the status changes. Solving that would need a clock on the reading side, and I prefer plain getters here.

The new state follows the example of isSelected, whose comment says it is not mapped to any column. The DAO binds values taken from getters it names itself, so extra private fields do not reach the table and a loaded entity starts with no measurement. I mark them transient to make that intent plain. The fields have no locking, and neither does the existing setter for the count; whether progress is recorded and read on the same thread still has to be checked where the manager is wired to it. The header comment gains a sentence on this in-memory part.

Tests should pin the sequence above with its exact values: unknown after the first call, unchanged speed for an early call, 1,000,000 and 8, then 750,000 and 10. Further cases are a pause and resume, a repeated setStatus with the same value, a gap of exactly 10,000 ms, which still counts, against 10,001, which does not, a falling byte count, a zero file size, and the figures staying at -1 for a record that only ever uses setDownloadSize. The list itself still has to call recordProgress and display the results, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Records one cloud file download as a mutable object that the DAO persists and a multi-type list
  * displays. Progress is downloadSize measured against fileSize. status holds one of the five
- * STATUS_ constants and alone decides getItemType.
+ * STATUS_ constants and alone decides getItemType. Speed and remaining time are measured in memory
+ * from the calls to recordProgress and are never persisted.
  */
 package com.android.steadywork.data.model.bean.cloud;
 
@@ -16,6 +17,23 @@
     public static final int STATUS_DOWNLOADING  = 2;
     public static final int STATUS_FINISH       = 3;
     public static final int STATUS_ERROR        = 4;
+
+    /**
+     * Returned by getSpeed and getRemainingTime when there is no usable measurement.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Shortest time in milliseconds that one speed measurement covers, so that frequent progress
+     * callbacks do not make the figure jump.
+     */
+    private static final long SPEED_MIN_INTERVAL = 1000L;
+
+    /**
+     * Longest time in milliseconds that one speed measurement covers. A longer gap counts as an
+     * interruption, and measuring starts again.
+     */
+    private static final long SPEED_MAX_INTERVAL = 10000L;
 
     /**
      * Boxed, so null means the row is not yet inserted; the DAO fills it with the row id after an
@@ -40,6 +58,15 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * State of the speed measurement. Like isSelected it is not mapped to any column, so an entity
+     * read back from the database starts without a measurement.
+     */
+    private transient boolean hasSample = false;
+    private transient long    sampleSize;
+    private transient long    sampleTime;
+    private transient long    speed = UNKNOWN;
+
     public long getDownloadSize() {
         return this.downloadSize;
     }
@@ -76,6 +103,26 @@
         return this.password;
     }
 
+    /**
+     * Seconds until the download completes at the current speed, rounded up, or UNKNOWN.
+     */
+    public long getRemainingTime() {
+        long currentSpeed = getSpeed();
+        long remainingSize = this.fileSize - this.downloadSize;
+        if (this.fileSize <= 0 || remainingSize < 0 || currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remainingSize + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * Bytes per second, or UNKNOWN if nothing is measured yet or the download is not running.
+     */
+    public long getSpeed() {
+        // status is a public field and can change without setStatus, so it is checked here too.
+        return (this.status == STATUS_DOWNLOADING) ? this.speed : UNKNOWN;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -84,6 +131,36 @@
         return this.timeStamp;
     }
 
+    /**
+     * Stores downloadSize and updates the measured speed. nowMillis should come from a clock that
+     * only moves forward, and from the same clock on every call.
+     */
+    public void recordProgress(long downloadSize, long nowMillis) {
+        this.downloadSize = downloadSize;
+
+        long elapsed = nowMillis - this.sampleTime;
+        long received = downloadSize - this.sampleSize;
+        if (!this.hasSample || elapsed < 0 || elapsed > SPEED_MAX_INTERVAL || received < 0) {
+            this.speed = UNKNOWN;
+            startSample(downloadSize, nowMillis);
+            return;
+        }
+        if (elapsed < SPEED_MIN_INTERVAL) {
+            return;
+        }
+
+        // Averaging with the previous speed evens out short swings.
+        long sampleSpeed = received * 1000 / elapsed;
+        this.speed = (this.speed == UNKNOWN) ? sampleSpeed : (this.speed + sampleSpeed) / 2;
+        startSample(downloadSize, nowMillis);
+    }
+
+    private void startSample(long size, long time) {
+        this.hasSample = true;
+        this.sampleSize = size;
+        this.sampleTime = time;
+    }
+
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -112,7 +189,14 @@
         this.password = password;
     }
 
+    /**
+     * A real change of status drops the speed measurement, so that paused time is not counted.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.hasSample = false;
+            this.speed = UNKNOWN;
+        }
         this.status = status;
     }
 
